On the tag details screen, the second tab's badge shows 0 as soon as the first tab's total arrives, even though its own total is still unknown. It should show a dash until its real total comes in, so nobody mistakes "still loading" for "no products".

Each tab reports its total through getCount, and the two reports arrive separately. Whichever comes first, setSlidingTabLayoutTexts rewrites both badges. nonCategoryCount is a plain int that starts at 0, so when the isCategory report lands first the second badge is given "0", which reads as a real answer. If the other report never comes, for instance because a load fails, that 0 would stay.

The cause is that the int cannot say "not reported yet". I considered a sentinel such as -1 inside nonCategoryCount, but any code that steps the number up before the report would turn the sentinel into a believable count. A separate boolean, set only in the else branch of getCount, avoids that. It also means a number adjusted too early stays hidden, and the reported total then replaces it. Skipping the second setAnimText call until the total is known would be another way, but it leaves whatever the tab layout draws by default, which is less explicit than a dash.

Take getCount(12, true) followed by getCount(340, false). At present the badges go to "12" and "0", then "12" and "340". With the flag they go to "12" and "-", then "12" and "340". A genuine getCount(0, false) still gives "0", because the flag is about having been told, not about the value. Once set, the flag stays set, so later refreshes keep showing the last known number until a new one arrives.

I leave the first badge alone: bean.bp_count lives in the bean, which probably arrives with a count from the caller, so it is not the same blank start. setAnimText already takes a string, so a dash should be fine, but it still has to be checked that the tab layout does not parse it as a number. A test should pin down both report orders and the reported zero.

@@ -43,6 +43,15 @@
      * stored in the bean.
      */
     private int nonCategoryCount;
+    /**
+     * False until the second tab has reported its total; until then nonCategoryCount is only its
+     * initial value and must not be shown as a real count.
+     */
+    private boolean nonCategoryCountKnown;
+    /**
+     * Badge text for a tab whose total has not been reported yet.
+     */
+    private static final String UNKNOWN_COUNT = "-";
     /**
      * Replaced in getIntentDate, which falls back to an empty bean, so it is not null after
      * initView.
@@ -185,6 +194,7 @@
             bean.bp_count = count;
         } else {
             nonCategoryCount = count;
+            nonCategoryCountKnown = true;
         }
         setSlidingTabLayoutTexts(true, VerticalScrollTextSwitcher.AnimType.ALPHA, VerticalScrollTextSwitcher.AnimType.ALPHA);
     }
@@ -204,11 +214,12 @@
     }
 
     /**
-     * Tab 0 shows bean.bp_count and tab 1 shows nonCategoryCount, each with its own animation
-     * direction.
+     * Tab 0 shows bean.bp_count and tab 1 shows nonCategoryCount, or UNKNOWN_COUNT while that
+     * total has not been reported, each with its own animation direction.
      */
     private void setSlidingTabLayoutTexts(boolean anim, VerticalScrollTextSwitcher.AnimType catAnim, VerticalScrollTextSwitcher.AnimType nonCatAnim) {
+        String nonCategoryText = nonCategoryCountKnown ? "" + nonCategoryCount : UNKNOWN_COUNT;
         slidingTabLayout.setAnimText(0, "" + bean.bp_count, anim, catAnim);
-        slidingTabLayout.setAnimText(1, "" + nonCategoryCount, anim, nonCatAnim);
+        slidingTabLayout.setAnimText(1, nonCategoryText, anim, nonCatAnim);
     }
 }
